The thermometer on the single-goal card can contradict itself. Its labels are collected from every step and goal, while its ranges and fill come only from the first goal, so a game with more than one goal gets more labels than ranges. In equidistant mode, progress beyond the target also produces a fill above 100 percent, although progress exactly on the target gives 100.

Labels, ranges and equidistant fill should all describe the first goal, which the card already shows, and the equidistant fill should stop at 100. Proportional mode should keep passing through the step's own percentage.

The card is built around one goal: `map` takes the first goal of the first step and uses it for the reward image, the button text and the button's enabled state. The thermometer on the same card should describe that goal too, but its three derived parts are computed by separate functions that each decide for themselves which goals to read. That is the common cause of the label mismatch, and it is why I want to treat the thermometer as a whole and not only adjust one function.

`getThermometerListIntervals` loops over every step and every goal, adding a label for each interval and then one for the target. `getRanges` reads only `steps.first().goals.first()`. The two lists therefore have equal length only when the game has a single step with a single goal, and the comment above the label loop says exactly that. The formatting points the same way, because the first goal's type decides the format of every label, so a later goal of a different type has its values formatted as something they are not.

Take a game whose first step has a goal with intervals 10 and 20 and target 30, and whose second step has a goal with interval 40 and target 50. Today the labels cover 10, 20, 30, 40 and 50, while the ranges are 10, 20 and 30. Whatever draws the card probably pairs the two lists by position, and then either two labels have no range or the spacing is wrong. With the new code both lists have three entries for 10, 20 and 30.

The second fault is in `getThermometerProgress`. In equidistant mode the fill starts half a slot in and gains a full slot for each threshold reached. The early return for a completed goal tests `actualValue == typeValue`, so it catches only progress that lands exactly on the target. Anything beyond the target falls through to the loop, where every threshold counts as reached, including the target itself, and the half-slot start is added on top.

With intervals 10 and 20, target 30 and progress 35, the slot is 33.33 and the start is 16.67. Three slots are added and the result is about 116.67, while progress of exactly 30 returns 100. A goal with no intervals is worse: there is a single slot of 100, so progress 31 against target 30 gives 50 plus 100, which is 150. Under the new comparison both overshooting cases return 100. Progress of 25 in the first example still gives 16.67 plus two slots, about 83.33, because it never reaches the early return.

Changing the test to `actualValue >= typeValue` is enough for this part. I considered leaving the comparison alone and capping the final result at 100, but that would hide an odd calculation behind a limit. The early return already expresses the rule that a completed goal is full; it only states it too narrowly. Once progress is known to be below the target, the target's slot can never be added, so for a list of n thresholds the largest possible fill is 100 minus half a slot. No cap is needed after the loop.

For the label mismatch there are two directions: extend the ranges to all goals, or restrict the labels to the first one. Extending the ranges would also require the fill to cover every goal, yet the fill uses the progress of the first step only, and the image and button describe the first goal only. The thermometer would then show targets that the rest of the card says nothing about. Restricting the labels makes them agree with everything else on the card, so that is what I choose.

To keep the parts from drifting apart again, `map` builds one `thresholds` list through a new private function, `getThresholds`, which returns the first goal's intervals followed by its target. That list goes straight into `thermometerRanges`, is formatted one to one into `thermometerLabels`, and supplies the slots in `getThermometerProgress`. `getRanges` becomes `getThresholds`, since the values are no longer only ranges. Repeating the same first-goal lookup in the label function would fix today's output, but it would leave three places that have to agree by convention.

The fill function takes the target from `thresholds.last()`. This relies on the target always being appended after the intervals, so the comment on `getThresholds` states that order. The list is never empty, because the target is added even when the goal has no intervals, so neither `last()` nor the division by `thresholds.size` has an empty case to handle. I keep the intervals in the order in which they arrive, as the ranges do now, and do not sort them.

Proportional mode stays as it is: it returns `progressPercentage` before any threshold is considered. I don't bound that value here, because it is supplied with the step and is not computed by this class. Whether it can exceed 100 has to be checked at its source. Zero progress also still returns 0 before the target comparison, so a goal that has not been started does not receive the half-slot offset, and a target of 0 with no progress stays empty as it does today.

For callers, `GameDetailUiMapper` calls `map(source)`, and neither that signature nor the types of the values handed to the UI model change. What it can notice is fewer labels when a game has several goals, and a fill of 100 where equidistant mode used to go higher. A game with one step, one goal and progress up to the target gets the same labels, ranges and fill as before. The comments that describe labels from every goal become false, so I update them as well.

Tests should pin down both faults in equidistant mode and leave the normal path fixed. With thresholds 10, 20 and 30, progress 0, 15, 30 and 35 should give 0, 50, 100 and 100, and progress 31 against a lone target of 30 should give 100. A game with two steps should produce as many labels as ranges, all taken from the first goal. One proportional case should confirm that the step's percentage comes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a game's detail data into the UI model for a single-goal thermometer card. map reads the
  * first step's first goal for the reward image, button and claim state, and copies card texts and
- * colours from the source. The thermometer gets three derived parts: labels from every goal's
- * intervals and target, ranges from the first goal only, and a fill percentage. A remote-config
- * flag, read once per call, chooses how that fill is computed and, negated, sets the equidistant
- * flag.
+ * colours from the source. The thermometer gets three derived parts: labels, ranges and a fill
+ * percentage. Labels and ranges come from one list of thresholds, the first goal's intervals and
+ * then its target, so they always match in length and order. A remote-config flag, read once per
+ * call, chooses how the fill is computed and, negated, sets the equidistant flag. The equidistant
+ * fill uses the same thresholds and never goes above 100.
  */
 package es.evrimex.ui.gaming.detail.singlegoal
 
@@ -26,6 +27,10 @@
         // Requires at least one step with at least one goal, because first() throws
         // NoSuchElementException on an empty list.
         val goal = source.steps.first().goals.first()
+
+        // Labels, ranges and the equidistant fill all read this one list, so they describe the
+        // same goal as the image and the button.
+        val thresholds = getThresholds(source.steps)
 
         // When true, the thermometer shows the server's percentage directly. When false, progress
         // is spread over equal slots, which is why isThermometerEquidistantInterval takes the
@@ -49,9 +54,9 @@
                 textFooterEndPage = source.additionalText
             ),
             image = goal.responsiveRewardImage,
-            thermometerLabels = getThermometerListIntervals(source.steps),
-            thermometerRanges = getRanges(source.steps),
-            thermometerProgress = getThermometerProgress(thermometerProportionalIntervals, source.steps),
+            thermometerLabels = getThermometerListIntervals(source.steps, thresholds),
+            thermometerRanges = thresholds,
+            thermometerProgress = getThermometerProgress(thermometerProportionalIntervals, source.steps, thresholds),
             isThermometerEquidistantInterval = !thermometerProportionalIntervals,
             buttonText = goal.statusText,
             buttonEnabled = goal.isGoalAchieved,
@@ -67,30 +72,30 @@
 
     private fun getThermometerProgress(
         proportionalThermometer: Boolean,
-        steps: List<GameDetailData.Step>
+        steps: List<GameDetailData.Step>,
+        thresholds: List<Float>
     ): Float {
         // Proportional mode uses the step's own percentage and ignores the intervals.
         if (proportionalThermometer)
             return steps.first().progressPercentage
         val actualValue = steps.first().progress
-        // Zero progress stays empty and reaching the target fills completely, and both cases
-        // bypass the half-slot offset below.
+        // Zero progress stays empty and reaching or passing the target fills completely, and both
+        // cases bypass the half-slot offset below.
         if (actualValue == 0f)
             return 0f
-        val typeValue = steps.first().goals.first().typeValue
+        val typeValue = thresholds.last()
 
-        if (actualValue == typeValue)
+        if (actualValue >= typeValue)
             return 100f
 
         // Each interval plus the target gets an equal slot. The fill starts half a slot in and
         // gains a slot for each threshold already reached. Example: intervals [10, 20], target 30
         // and progress 15 give step 33.33 and start 16.67, plus one slot for 10, so 50.
-        val range = arrayListOf<Float>()
-        range.addAll(steps.first().goals.first().intervals)
-        range.add(typeValue)
-        val step = 100f / range.size
+        // Progress is below the target here, so the target's own slot is never added and the fill
+        // stays under 100.
+        val step = 100f / thresholds.size
         var progress = step / 2
-        range.forEach { value ->
+        thresholds.forEach { value ->
             if (actualValue >= value) {
                 progress += step
             }
@@ -99,36 +104,25 @@
         return progress
     }
 
-    private fun getThermometerListIntervals(steps: List<GameDetailData.Step>): List<String> {
-        val list = arrayListOf<String>()
-        // The first goal's type decides the format for every label, including labels from later
-        // steps and goals.
+    private fun getThermometerListIntervals(
+        steps: List<GameDetailData.Step>,
+        thresholds: List<Float>
+    ): List<String> {
+        // The goal that supplies the thresholds also decides the format of their labels.
         val typeStep = commonGamingFormatter.getGoalType(steps.first().goals.first().type)
-        // Labels run across all steps and goals, with each goal adding its intervals and then its
-        // target. getRanges reads only the first goal, so the two lists line up only for one step
-        // with one goal.
-        for (step in steps) {
-            for (goal in step.goals) {
-                goal.intervals.forEach { value ->
-                    list.add(commonGamingFormatter.formatInterval(value.toFloat(), typeStep))
-                }
-                list.add(
-                    commonGamingFormatter.formatInterval(
-                        goal.typeValue,
-                        typeStep
-                    )
-                )
-            }
-        }
-        return list
+        return thresholds.map { value -> commonGamingFormatter.formatInterval(value, typeStep) }
     }
 
-    private fun getRanges(steps: List<GameDetailData.Step>): List<Float> {
-        val range = arrayListOf<Float>()
-        // This keeps the same intervals-then-target order as the slots in getThermometerProgress.
-        range.addAll(steps.first().goals.first().intervals)
-        range.add(steps.first().goals.first().typeValue)
-        return range
+    /**
+     * The first goal's intervals in the order received, followed by its target. The target is
+     * always last, and getThermometerProgress relies on that.
+     */
+    private fun getThresholds(steps: List<GameDetailData.Step>): List<Float> {
+        val goal = steps.first().goals.first()
+        val thresholds = arrayListOf<Float>()
+        thresholds.addAll(goal.intervals)
+        thresholds.add(goal.typeValue)
+        return thresholds
     }
 
 
